Switching favorites tabs quickly leaves the loading indicator wrong. The request of the tab the user just left keeps running, and when its reply or failure arrives it hides the shared progress bar while the newly chosen tab is still loading. The screen then shows an empty area with no sign that anything is loading. A tap on a tab should supersede whatever favorites request is still pending.

Each tab header tap marks its tab, hides all three grids and starts that tab's GET on the single `client`. Earlier requests are left running. The field comment on `progressBar` already admits the consequence: any reply or failure hides it, even while another request is still running. Nothing ties a reply to the request that is currently wanted, except that a late reply only reveals its grid when its marker is still visible. The grid is protected that way, but the progress bar is not, and the abandoned request still downloads and parses a list nobody will see.

Take the default case. `init` starts the shows request, and the user taps the videos header before it answers. Today both requests are in flight. The shows reply arrives first and hides the progress bar. Its grid stays hidden because `shows_view` is gone, so the user sees a blank area with no indicator until the videos reply lands. Once the tap cancels what is pending, the shows request is dropped, the bar stays visible from the videos request's start, and the next thing the user sees is the videos grid or, on failure, a cleared bar.

The code suggests other routes. One is to check the tab marker before every `progressBar.setVisibility(View.GONE)`, but that touches the success, catch and failure paths of all three handlers. It still breaks when the same tab is tapped twice, because both requests then share one marker. A pending-request counter would be spread over just as many places. The client is already per fragment, and `onDestroyView` already calls `client.cancelAllRequests(true)`, so calling it at the top of `onClick` is the smallest change. It also holds for re-tapping the chosen tab, which refetches as before but no longer leaves two requests racing. I put the call before the switch because only the three headers are registered as click sources.

One edge case remains: a reply already posted to the main thread before the tap is processed. The library probably delivers it anyway. But the new request's start callback is posted later from its worker thread, so it probably runs after the stale reply and turns the bar back on. The marker check still keeps that stale grid hidden. Cancelled handlers only get the library's default cancel callback, which does not touch the views. `init` needs nothing, since nothing is pending when the view is created.

The `progressBar` and `client` comments become false or incomplete, so both need rewording. The `onClick` comments need the same for the cancellation and the re-tap case. A test should tap shows then videos with the first request unanswered and check that only the videos handler ever runs its success or failure path. It should also check that the bar stays visible until that reply.

@@ -72,11 +72,12 @@
 
     ArrayList<Video> favoritesList;
     /**
-     * Used by all three requests, so any reply or failure hides it, even while another request is
-     * still running.
+     * Used by all three requests. A tap cancels whatever request is still pending, so a reply or
+     * failure hides it only when no newer request of this fragment is running.
      */
     ProgressBar progressBar;
-    // One client for the three tabs' requests, so that onDestroyView can cancel what is pending.
+    // One client for the three tabs' requests, so that onClick and onDestroyView can cancel what
+    // is pending.
     AsyncHttpClient client = new AsyncHttpClient();
 
     @Override
@@ -529,11 +530,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the three headers are registered, so every tap starts a new request. Whatever is
+        // still pending is cancelled first: its reply would otherwise hide the shared progress
+        // bar while the new request is loading.
+        client.cancelAllRequests(true);
+
         // Each case first hides all grids and marks its tab; a reply shows its grid only while
-        // its tab is marked, so an earlier tab's late reply stays hidden.
+        // its tab is marked, so a reply that was already delivered before the cancel stays hidden.
         switch (v.getId()) {
-            // Tapping the tab that is already chosen still hides its grid and fetches again; the
-            // grid comes back when the new reply arrives.
+            // Tapping the tab that is already chosen cancels its pending request, hides its grid
+            // and fetches again; the grid comes back when the new reply arrives.
             case R.id.cont_lin:
                 setBottomView(cont_view, shows_view, video_view);
                 hideGV();
